The weapon gynoid's extra parts always animate at one fixed pace. The ring always turns at the same speed, and the three flat panels always bob by the same amount at the same rate. These numbers are written straight into the angle code, so a heavier or calmer variant, or a renderer that wants a still ring, would need a copy of the whole model. The model should let its creator choose ring spin speed, panel bob speed and bob height, and reject values that would break the pose. Constructing it with no arguments should look exactly as it does today.

Today the animation pass sets three panel pivot heights from a cosine of the tick count. cube2 gets 8 plus the cosine of ticks times 0.06 plus π, and cube3 and cube4 get 8 plus the cosine of ticks times 0.06. It then sets gia1's yaw to ticks times 0.04 and copies that yaw to gia2 through gia6 and to cube4. The 0.06, the implied amplitude of 1 and the 0.04 are literals inside func_78087_a. The only way to get a different motion is to subclass and override the whole method, or to copy the class. That is the gap. The numbers describe how this weapon behaves, yet nothing that builds the model can touch them.

The remedy is to turn those three literals into per-instance values with the current numbers as defaults. There are three values. The first is the ring spin speed in radians per tick. The second is the bob speed, which is the cosine phase added per tick. The third is the bob amplitude, which is how far the panels move away from pivot height 8. I keep them as instance fields rather than statics. The renderer is registered once with a single model instance, but a second registration for a variant entity would want its own values.

I add a constructor that takes all three. The existing no-argument constructor becomes a one-line delegation that passes public constants holding 0.04F, 0.06F and 1.0F. The registration in the client proxy builds the model with new ModelGynoid_Weapon(), so it keeps compiling and keeps getting these defaults. All the box, pivot, texture and starting-rotation setup moves unchanged into the body of the new constructor, so every part is still built the same way.

I also want the values adjustable after construction. A renderer could, for example, stop the ring. So I add a getter for each value, a setter for the spin speed and a single setter for speed and amplitude together. I group the bob pair because the two are read together in one expression, and changing one alone mid-animation is rarely what someone wants. The setters are final so the constructor can call them safely. A subclass overriding them would otherwise run before its own fields exist.

Validation matters because these numbers feed pivot heights and yaw angles directly. A NaN or infinite value would make every affected part vanish or stretch off to infinity. So a small private helper rejects non-finite input with an IllegalArgumentException that names the parameter. A negative spin speed is legitimate, because it just turns the ring the other way, and zero holds the ring at yaw 0. A negative amplitude would quietly swap the roles of cube2 and cube3 in the counter-phase, which is confusing and adds nothing. I reject it. Zero amplitude is allowed and pins all three panels at 8.

The defaults have to reproduce today's output exactly, not just approximately. For the ring, the field holds 0.04F, so ticks times spinSpeed is the same float multiplication as ticks times 0.04F. For the panels, I multiply the cosine by bobAmplitude. At 1.0F that multiplication is exact in IEEE arithmetic, so cube3 and cube4 get the identical value. For cube2 I keep a separate func_76134_b call on the phase plus π rather than negating the cube3 value. MathHelper's cosine probably goes through a lookup table, so cos(x + π) need not be the bitwise negation of cos(x). Keeping the call shape the same keeps the default pose identical.

Inside the method I compute the shared cube3 and cube4 offset once into a local and reuse it. That drops one of the duplicated cosine calls while giving the same value, since both lines evaluated the same expression before. cube1 and gia1 to gia6 keep their fixed pivot of 8. The arm-following lines for gia7 and gia8 and the head copy for cube1 are not touched, because they have nothing to do with speed or amplitude.

Some examples with values. At ticks 100 with defaults, the ring yaw is 100 × 0.04 = 4.0 radians, both before and after. With a spin speed of 0.02 it becomes 2.0 radians. At ticks 0 with defaults, cube3 and cube4 sit at 8 + cos(0) = 9 and cube2 at 8 + cos(π) = 7, the same as today. With an amplitude of 0.5 they sit at 8.5 and 7.5. With an amplitude of 0 all three sit at 8. A bob speed of 0 freezes the phase at 0, so cube3 and cube4 rest at 8 + amplitude and cube2 at 8 − amplitude. That is a steady splay rather than an error, and I leave it allowed.

I considered other ways that the code itself suggests. One is an entity-driven speed, such as spinning faster when the entity is hurt. That would mean reaching into living-entity fields the file does not use yet, and it decides behaviour for the caller instead of letting the caller choose. Another is a single "animation scale" factor multiplying everything. That cannot express a still ring with bobbing panels, or the reverse. Three explicit values are the smallest set that covers the cases.

Comments in the angles method currently state concrete numbers. One says pivots swing "between 7 and 9 with a period of about 105 ticks". Another says yaw "grows by 0.04 radians per tick, one full turn every 157 ticks or so". These become false for non-default instances. I rewrite them in terms of the fields, keeping the default figures as an example. The setRotation comment still holds, since only the constructor calls it. The cube2 and cube3 splay comment describes the fixed yaw from the constructor, which is unchanged.

A test should pin down that the no-argument model and a model built with the three default constants give bitwise-identical rotation and pivot fields after func_78087_a at several tick values. This guards the cosine-call shape. It should check that ticks 100 with spin speed 0.02 gives gia1 yaw 2.0 and that cube4 and gia6 copy it. It should check that an amplitude of 0 pins cube2, cube3 and cube4 at 8 for any tick. It should also check that NaN, infinity and a negative amplitude each throw, with the field left at its previous value when the setter rejects.

On that last point, the bob setter validates both arguments before assigning either. A bad amplitude therefore never leaves a new speed paired with the old amplitude. The spin setter validates before assigning too. Since the constructor runs these checks before building any part, an invalid construction fails early rather than producing a half-built model.

@@ -13,8 +13,33 @@
 
 public class ModelGynoid_Weapon extends ModelGynoid
 {
+	/** Default ring yaw added per tick, in radians. */
+	public static final float DEFAULT_SPIN_SPEED = 0.04F;
+	/** Default cosine phase added per tick for the bobbing panels. */
+	public static final float DEFAULT_BOB_SPEED = 0.06F;
+	/** Default distance the bobbing panels move above and below their pivot height of 8. */
+	public static final float DEFAULT_BOB_AMPLITUDE = 1.0F;
+
+	/** Ring yaw added per tick; negative turns the ring the other way and zero holds it still. */
+	private float spinSpeed;
+	/** Cosine phase added per tick for cube2, cube3 and cube4. */
+	private float bobSpeed;
+	/** How far cube2, cube3 and cube4 move from their pivot height; never negative. */
+	private float bobAmplitude;
+
 	public ModelGynoid_Weapon()
 	{
+		this(DEFAULT_SPIN_SPEED, DEFAULT_BOB_SPEED, DEFAULT_BOB_AMPLITUDE);
+	}
+
+	/**
+	 * Builds the model with its own ring spin speed, panel bob speed and panel bob amplitude.
+	 * All values must be finite and the amplitude must not be negative.
+	 */
+	public ModelGynoid_Weapon(float spinSpeed, float bobSpeed, float bobAmplitude)
+	{
+		setSpinSpeed(spinSpeed);
+		setBob(bobSpeed, bobAmplitude);
 		cube1 = new ModelRenderer(this, 0, 44);
 		cube1.func_78789_a(-4.5F, -6.5F, -4.5F, 9, 3, 4);
 		cube1.func_78793_a(0.0F, 8.0F, 0.0F);
@@ -116,6 +141,52 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/** Returns the ring yaw added per tick, in radians. */
+	public float getSpinSpeed()
+	{
+		return this.spinSpeed;
+	}
+
+	/** Sets the ring yaw added per tick, in radians; zero holds the ring still. */
+	public final void setSpinSpeed(float spinSpeed)
+	{
+		this.spinSpeed = checkFinite(spinSpeed, "spinSpeed");
+	}
+
+	/** Returns the cosine phase added per tick for the bobbing panels. */
+	public float getBobSpeed()
+	{
+		return this.bobSpeed;
+	}
+
+	/** Returns how far the bobbing panels move from their pivot height. */
+	public float getBobAmplitude()
+	{
+		return this.bobAmplitude;
+	}
+
+	/** Sets panel bob speed and amplitude together; both are checked before either is stored. */
+	public final void setBob(float bobSpeed, float bobAmplitude)
+	{
+		checkFinite(bobSpeed, "bobSpeed");
+		checkFinite(bobAmplitude, "bobAmplitude");
+		if (bobAmplitude < 0.0F)
+		{
+			throw new IllegalArgumentException("bobAmplitude must not be negative: " + bobAmplitude);
+		}
+		this.bobSpeed = bobSpeed;
+		this.bobAmplitude = bobAmplitude;
+	}
+
+	private static float checkFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
   
 	public void func_78087_a(float swing, float speed, float ticks, float yaw, float pitch, float scale, Entity entity)
 	{
@@ -123,11 +194,14 @@
 		// from it.
 		super.func_78087_a(swing, speed, ticks, yaw, pitch, scale, entity);
 		this.cube1.field_78797_d = 8.0F;
-		// Pivot heights swing between 7 and 9 with a period of about 105 ticks (2π / 0.06). Adding
-		// π puts cube2 at 7 while cube3 and cube4 are at 9, so the panels bob in counter-phase.
-		this.cube2.field_78797_d = (8.0F + MathHelper.func_76134_b(ticks * 0.06F + (float)Math.PI));
-		this.cube3.field_78797_d = (8.0F + MathHelper.func_76134_b(ticks * 0.06F));
-		this.cube4.field_78797_d = (8.0F + MathHelper.func_76134_b(ticks * 0.06F));
+		// Pivot heights swing between 8 - bobAmplitude and 8 + bobAmplitude with a period of
+		// 2π / bobSpeed ticks, between 7 and 9 every 105 ticks or so at the defaults. Adding π puts
+		// cube2 at 8 - bobAmplitude while cube3 and cube4 are at 8 + bobAmplitude, so the panels
+		// bob in counter-phase.
+		float bob = this.bobAmplitude * MathHelper.func_76134_b(ticks * this.bobSpeed);
+		this.cube2.field_78797_d = (8.0F + this.bobAmplitude * MathHelper.func_76134_b(ticks * this.bobSpeed + (float)Math.PI));
+		this.cube3.field_78797_d = (8.0F + bob);
+		this.cube4.field_78797_d = (8.0F + bob);
 		this.gia1.field_78797_d = 8.0F;
 		this.gia2.field_78797_d = 8.0F;
 		this.gia3.field_78797_d = 8.0F;
@@ -142,9 +216,10 @@
 		this.gia8.field_78800_c = this.leftarm.field_78800_c;
 		this.cube1.field_78795_f = this.head.field_78795_f;
 		this.cube1.field_78796_g = this.head.field_78796_g;
-		// Ring yaw grows by 0.04 radians per tick, one full turn every 157 ticks or so. The ring
-		// parts and cube4 copy this yaw, so they rotate as one rigid unit about the shared pivot.
-		this.gia1.field_78796_g = (ticks * 0.04F);
+		// Ring yaw grows by spinSpeed radians per tick, one full turn every 157 ticks or so at the
+		// default 0.04. The ring parts and cube4 copy this yaw, so they rotate as one rigid unit
+		// about the shared pivot.
+		this.gia1.field_78796_g = (ticks * this.spinSpeed);
 		this.gia2.field_78796_g = this.gia1.field_78796_g;
 		this.gia3.field_78796_g = this.gia1.field_78796_g;
 		this.gia4.field_78796_g = this.gia1.field_78796_g;
